The record help pages can only be moved by swiping. A tap on a page does nothing, so a user who does not think of swiping may never find the second page, and nobody can leave the help from the page itself after reading it. Make taps work: a tap on the left third of a page should go back one page, a tap anywhere else should go forward, and going forward from the last page should close the help. On the first page, a tap on the left third should do nothing. Swiping must keep working.

The screen puts its page views into a list, wraps them in a MyPagerAdapter and gives that to a ViewPager. After that, nothing more is set up. No touch or click handling is attached at the point where the pager gets its adapter, so the only way through the help is the drag that ViewPager supports by itself. A plain ImageView ignores a tap unless someone gives it a listener, and MyPagerAdapter probably adds none, though that is worth a quick check.

That is a real gap for a help screen. The pages are full-screen images, and the code I am looking at adds no hint that a second one exists beside the first. People who need help with recording are likely to tap the picture, and today that tap is lost. The same holds at the end: once the last page is read, the page itself offers no way to say "done".

I want three outcomes from a tap: back, forward and close. Forward should get most of the surface because it is the common move, so I reserve only the left third of the width for going back. That matches the direction in which the pages slide, with the earlier page lying to the left. The share goes into a named constant, BACK_ZONE_SHARE, so the proportion can be tuned without touching the logic.

The obvious tool is a click listener on each ImageView, but it fits badly here. A click carries no position, so I would have to record the last touch separately to tell left from right. A click also fires when a finger travels some way up or down and lifts while still inside the view. On a full-screen page nearly every vertical stroke ends inside the view, so such a stroke on the last page would close the help by accident.

GestureDetector solves both problems. Its onSingleTapUp callback hands me the event with its x position, and it is called only if the finger stays within the platform's tap tolerance. It is also not called after a long press, so someone resting a finger on the image while reading does not turn the page. I choose it over onSingleTapConfirmed because that one waits to rule out a double tap, which would make every page turn feel late.

One detail matters for the detector to work at all: onDown has to return true. The ImageView is not clickable, so if the touch listener turned down the initial event, the rest of the gesture would never be delivered to it and no tap would be recognised. Claiming the touch does not cost us swiping. ViewPager watches moves on their way to its children and takes the gesture over once it becomes a horizontal drag; the page then receives a cancel, and the detector drops its pending tap.

I use a single detector for all the pages rather than one per page. SimpleOnGestureListener also implements the double-tap interface, so the second of two quick, close taps is treated as part of a double tap and does not reach onSingleTapUp. With a shared detector this still holds when the second tap lands on the page that has just slid in. With separate detectors, an impatient double tap on the first page could turn to the last page and then close the help at once.

Some values make the difference plain. Take a pager 1080 pixels wide with two pages, as the fields mHelp01IV and mHelp02IV suggest, and a tap at x = 800 while the first page is showing. Today nothing in this setup reacts, and the current item stays 0. With the new handling, 800 is not below a third of 1080, which is 360, and 0 is less than the count minus one, so the pager moves to item 1. The same tap on item 1 finds no page after it and calls finish.

Now take a tap at x = 200 on the same pager. It is below 360, so it is a back tap. On item 1 it returns to item 0, and on item 0 it does nothing, because closing the help from a back tap on the first page would be surprising. The comparison is strict, so a position exactly at the boundary counts as forward. Both x and the width are in pixels, and the pages should fill the pager, so the page's own coordinate can be compared with the pager's width.

The pager has to be reachable from the tap handling, so the local variable in onCreate becomes the field mPager. The listeners are attached only after the adapter is set, so no tap can arrive while the pager or its adapter is still missing. I take the number of pages from the adapter instead of writing down two, which keeps the rule for the last page correct if another help image is added later.

Closing through finish needs no extra cleanup. The activity already calls releaseBitmap when it is destroyed, and that is where finish leads. I do not recycle anything at the moment of the tap, since the ImageViews may still draw during the closing transition and a recycled bitmap would fail there. The comment at the top describes the screen as swipeable pages only, so it needs a sentence about taps.

A test on a device or emulator should pin down the four tap cases: forward from the first page, back from the last, a left tap on the first page that changes nothing, and a forward tap on the last page that finishes the activity. It should also check that a horizontal swipe still turns one page, that a vertical stroke on the last page does not close the help, and that a quick double tap on the first page stops at the second.

@@ -2,7 +2,8 @@
  * Loads two help images from the app's assets into bitmaps and shows them as two swipeable
  * full-screen pages of a ViewPager. The bitmaps are decoded in onCreate and handed to the
  * ImageViews. They are recycled through releaseBitmap when decoding fails or when the activity is
- * destroyed.
+ * destroyed. A tap also moves through the help: the left third of a page goes back, the rest goes
+ * forward, and going forward from the last page closes the screen.
  */
 package com.iflytek.ringdiyclient;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,19 @@
 	
 	private ImageView mHelp01IV;   //!< help page 01
 	private ImageView mHelp02IV;   //!< help page 02
+	
+	/**
+	 * Share of the page width, counted from the left edge, in which a tap goes back.
+	 */
+	private static final float BACK_ZONE_SHARE = 1f / 3f;
+	
+	private ViewPager mPager;      //!< holds the help pages
+	
+	/**
+	 * Shared by all pages, so that the second of two quick taps counts as part of a double tap
+	 * even when it lands on the page that has just slid in.
+	 */
+	private GestureDetector mTapDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,7 @@
 			}
 		}
 		
-		ViewPager pager = (ViewPager) findViewById(R.id.record_help_layout);
+		mPager = (ViewPager) findViewById(R.id.record_help_layout);
 		List<View> pageViews = new ArrayList<View>();
 		
 		mHelp01IV = new ImageView(CreateRecordHelpActivity.this);
@@ -93,7 +109,18 @@
 		pageViews.add(mHelp02IV);
 		
 		MyPagerAdapter adapter = new MyPagerAdapter(pageViews);
-		pager.setAdapter(adapter);
+		mPager.setAdapter(adapter);
+		
+		mTapDetector = new GestureDetector(this, new HelpPageTapListener());
+		View.OnTouchListener touchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mTapDetector.onTouchEvent(event);
+			}
+		};
+		for (View page : pageViews) {
+			page.setOnTouchListener(touchListener);
+		}
 		
 	}
 
@@ -102,6 +129,46 @@
 		super.onDestroy();
 		
 		releaseBitmap();
+	}
+	
+	/**
+	 * Moves through the help after a tap at the given x position, in pixels from the left edge of
+	 * the page.
+	 */
+	private void handleHelpPageTap(float x) {
+		int current = mPager.getCurrentItem();
+		
+		if (x < mPager.getWidth() * BACK_ZONE_SHARE) {
+			// Nothing lies before the first page, so a back tap there is ignored.
+			if (current > 0) {
+				mPager.setCurrentItem(current - 1, true);
+			}
+			return ;
+		}
+		
+		if (current < mPager.getAdapter().getCount() - 1) {
+			mPager.setCurrentItem(current + 1, true);
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Reports taps only; drags are left to the ViewPager.
+	 */
+	private class HelpPageTapListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The page must claim the touch here, or the rest of the gesture never reaches it.
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			handleHelpPageTap(e.getX());
+			return true;
+		}
 	}
 	
 	/**
